The 16-bit horizontal predictor decodes data correctly only when a pixel holds a single sample. The constructor accepts any bits-per-pixel value, yet decoding keeps one sum for everything and steps two bytes per pixel. With several interleaved 16-bit channels, the channels are added into each other and most of each run stays undecoded, so colours come out wrong. Each channel should be reconstructed from its own previous sample, over whole pixels, both when rows are converted and when they are only skipped. Single-sample images must decode exactly as they do today, in both byte orders.

Horizontal differencing stores each sample as the difference from the sample of the same channel in the pixel to its left. Undoing it takes one accumulator per channel. The class has only `_runningSum`, a single int, and both `convertRows` and `updateRowState` add every two-byte value they meet to it. That is right for one sample per pixel and wrong for anything wider, although the constructor takes `bitsPerPixel` and hands it to the superclass without any restriction to 16.

There are two faults in one. The first is the mixing: the second channel of a pixel is added to the first channel's value instead of to its own predecessor. The second is the distance covered: the loops run `numRows` times and move `byteOffset` by 2 each time, so a run of n wide pixels is decoded only over its first 2n bytes. Despite its name, `numRows` is probably a count of pixels, since the superclass receives the pixel width and the bits per pixel and most likely works out the offsets from them. That still has to be checked against the superclass, because the new loop length depends on it.

Take two pixels of 48 bits, stored as 100, 200, 300 and then the differences 1, 2, 3, with `numRows` equal to 2. The present loop touches two samples: the first stays 100, the second becomes 300, and the remaining four keep their stored values 300, 1, 2, 3. The carried sum is 300. With one sum per channel and six samples visited, the output is 100, 200, 300, 101, 202, 303, and the carried sums are 101, 202 and 303, which is what the next pixel needs.

For a 16-bit pixel nothing moves. The array has one element, the sample count equals `numRows`, and the channel index is always 0. The sequence 0xFFF0, 0x0020 gives 0xFFF0 and then 0x0010 both now and afterwards, because the mask after the addition stays. The extra mask at the top of each loop has no work left to do: the value loaded there is either zero or one already masked before it was stored, so the load can take its place.

I size the array as `bitsPerPixel / 16`, with a floor of one. The floor matters for values below 16, where the division gives zero and the sample count would be zero too, so nothing would be decoded; such an instance keeps working with one sum as it does now. A depth that is not a multiple of 16 rounds down, so 24 also keeps its single sum. I prefer that to throwing, since rejecting arguments that are accepted today is a different decision from decoding wide pixels properly.

The other shape I consider is an outer loop over channels with a wider stride inside. It gives the same numbers, but it walks the buffer several times and nests both byte-order branches one level deeper. Selecting the channel from the sample index keeps a single forward pass and leaves the decoding and writing expressions alone. It relies on each call starting at a pixel boundary, which follows if the calls deal in whole pixels.

`updateRowState` needs the same treatment. If only `convertRows` kept separate sums, skipping the pixels to the left of a tile would leave the wrong starting values, and the first converted pixel would already be off. `resetState` has to zero every element for the same reason, or a later channel would carry its old value past the reset. `currentRow[0]` still grows by `numRows`, not by the sample count, so the caller's progress keeps its unit.

Two smaller consequences deserve a mention. The sums are stored after each sample rather than once at the end, so if a buffer access throws midway, the state reflects the samples already processed. Also, `resetState` now reads an array that is assigned after the `super` call; if the superclass constructor invoked it, that would fail. This is probably not the case, but it is worth confirming.

A test should decode the 48-bit example in both byte orders and compare all twelve bytes, then decode the second pixel after skipping the first through `updateRowState` and expect the same 101, 202, 303. A reset between two runs should make the first pixel of the second run come back as stored in every channel. A 16-bit case with the 0xFFF0 wraparound guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Undoes horizontal differencing of 16-bit samples: each two-byte sample is added to a running sum
- * kept modulo 65536 and replaced by that sum, in the file's byte order. convertRows rewrites the
- * data, while updateRowState advances the sum over samples without writing them. The sum lives in
- * a field across both until resetState zeroes it.
+ * Undoes horizontal differencing of 16-bit samples: each two-byte sample is added to the running sum
+ * of its channel, kept modulo 65536, and replaced by that sum, in the file's byte order. convertRows
+ * rewrites the data, while updateRowState advances the sums over samples without writing them. The
+ * sums live in a field across both until resetState zeroes them.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.predictors;
 
@@ -11,65 +11,75 @@
 
 public class HorizontalPredictor16 extends TiledRowConverter {
     /**
-     * Last reconstructed sample, carried into the next call.
+     * Last reconstructed sample of each channel, carried into the next call.
      */
-    private int _runningSum;
+    private final int[] _runningSums;
     private final boolean _littleEndian;
 
     public HorizontalPredictor16(int width, int height, int bitsPerPixel, Rectangle2 tile, int imageFileByteOrder) {
         super(width, height, bitsPerPixel, tile.copy());
         // 0x4949 is the "II" (little-endian) byte order mark
         this._littleEndian = (imageFileByteOrder == 0x4949);
+        // One sum per 16-bit channel of a pixel, and never fewer than one
+        this._runningSums = new int[Math.max(1, bitsPerPixel / 16)];
     }
 
     @Override
     protected void convertRows(int[] currentRow, ByteBuffer2 rowData, int byteOffset, int bit, int numRows) {
-        // Works on a local copy and stores it back once the rows are done.
-        int runningSum = this._runningSum;
+        // The channels of a pixel are interleaved, and each one is summed on its own.
+        int[] runningSums = this._runningSums;
+        int sampleCount = numRows * runningSums.length;
         if (this._littleEndian) {
-            for (int i = 0; i < numRows; i++) {
+            for (int i = 0; i < sampleCount; i++) {
+                int channel = i % runningSums.length;
+                int runningSum = runningSums[channel];
                 // Masking after the add wraps the sum: 0xFFF0 plus 0x0020 stores 0x0010.
-                runningSum = runningSum & 0xFFFF;
                 // Little-endian: the low byte comes first.
                 runningSum += (0xFF & rowData.getByte(byteOffset)) | ((0xFF & rowData.getByte(byteOffset + 1)) << 8);
                 runningSum &= 0xFFFF;
                 rowData.setByte(byteOffset, (byte) (runningSum & 0xFF));
                 rowData.setByte(byteOffset + 1, (byte) (runningSum >> 8));
+                runningSums[channel] = runningSum;
                 byteOffset += 2;
             }
         } else {
-            for (int i = 0; i < numRows; i++) {
-                runningSum = runningSum & 0xFFFF;
+            for (int i = 0; i < sampleCount; i++) {
+                int channel = i % runningSums.length;
+                int runningSum = runningSums[channel];
                 // Big-endian: the high byte comes first.
                 runningSum += (0xFF & rowData.getByte(byteOffset + 1)) | ((0xFF & rowData.getByte(byteOffset)) << 8);
                 runningSum &= 0xFFFF;
                 rowData.setByte(byteOffset + 1, (byte) (runningSum & 0xFF));
                 rowData.setByte(byteOffset, (byte) (runningSum >> 8));
+                runningSums[channel] = runningSum;
                 byteOffset += 2;
             }
         }
         // Reports the rows consumed through the shared array.
         currentRow[0] += numRows;
-        this._runningSum = runningSum;
     }
 
     @Override
     protected void resetState() {
-        this._runningSum = 0;
+        for (int channel = 0; channel < this._runningSums.length; channel++) {
+            this._runningSums[channel] = 0;
+        }
     }
 
     @Override
     protected void updateRowState(ByteBuffer2 rowData, int byteOffset, int bit, int numRows) {
-        int runningSum = this._runningSum;
-        for (int i = 0; i < numRows; i++) {
-            runningSum = runningSum & 0xFFFF;
+        int[] runningSums = this._runningSums;
+        int sampleCount = numRows * runningSums.length;
+        for (int i = 0; i < sampleCount; i++) {
+            int channel = i % runningSums.length;
+            int runningSum = runningSums[channel];
             // Same decoding as convertRows, but the data is left unchanged.
             runningSum += this._littleEndian
                     ? (0xFF & rowData.getByte(byteOffset)) | ((0xFF & rowData.getByte(byteOffset + 1)) << 8)
                     : (0xFF & rowData.getByte(byteOffset + 1)) | ((0xFF & rowData.getByte(byteOffset)) << 8);
             runningSum &= 0xFFFF;
+            runningSums[channel] = runningSum;
             byteOffset += 2;
         }
-        this._runningSum = runningSum;
     }
 }
